The Folio setup dialog is hard to use in two cases. When a save fails partway, the dialog only says "Unable to save the Folio brands." Nothing tells the user which manufacturer's mapping caused the stop, and with dozens of rows in the scroll area they have to hunt for it. When the factory returns no active manufacturers, the dialog shows an empty area, and Save still commits and closes as if something had happened.

The dialog should always show how many manufacturers it lists. On a failed save it should point at the row where saving stopped. With nothing to map, it should say so and not offer Save.

Today `setValues` asks the factory for the manufacturers, builds one `BrandMap` per manufacturer, keeps it in `rows` and stacks it straight into `pnlRows`. `save` walks `rows` in order, calls `save(context)` on each, commits once and disposes. Any exception lands in one catch that shows a fixed text through `Message.msg`. The loop variable is gone by then, so the catch cannot know whether the failure came from the third row, the fortieth, or the commit. The stack sits inside a scroll pane, so with a long manufacturer list the offending row may not even be on screen. The user sees a generic message above a panel that looks the same as before.

The empty case is quieter but just as real. If `getManufacturers(context, true)` returns nothing, the loop adds nothing and the scroll pane is blank. Save stays enabled. Pressing it runs an empty loop, calls `context.commit()` and closes the dialog. The dialog then looks as though it worked when there was never anything to map.

For the failure case, the fix starts with tracking the position. I replace the for-each with an index declared before the `try`, so the catch can read it. If the index is still below `rows.size()`, a row threw, and its one-based position goes into the message. If the index has reached `rows.size()`, every row saved and the commit itself failed. That keeps the old text, "Unable to save the Folio brands.", because no row is to blame.

Naming a number is not enough when the list is long, so the failing row should also be visible. I could set a border on the `BrandMap` itself, but I only know that it is a `Component` that `pnlRows` accepts. Whether it is a `JComponent` with a border of its own is something I would have to check, and overwriting its border could clash with its own look. Instead I wrap each row in a plain `JPanel` with a `BorderLayout`. I keep those wrappers in a parallel list at the same index as `rows`. Each wrapper normally carries a 2-pixel empty border. On failure I swap in a 2-pixel red line border, so the layout does not shift, and call `scrollRectToVisible` on `pnlRows` with the wrapper's bounds. Those bounds are in `pnlRows` coordinates, and the call travels up to the viewport. At the start of every save, all wrappers go back to the plain border, so a retry that gets further does not leave an old mark behind.

The count and the stopping point also go into a status label at the left of the bottom bar. To do that, the right-aligned button panel moves into a `BorderLayout` panel beside the label, and Save and Cancel stay where they were. The label shows the manufacturer count after loading, and it handles one versus many. After a failed row it reads "Stopped at manufacturer i of n". Save resets it to the count first, so a later failure in the commit does not leave a stale row number there.

For the empty case, `setValues` adds a one-line label to `pnlRows` saying there are no active manufacturers to map. It also disables `cmdSave` and sets the status to say there are none. Cancel and Escape still close the dialog as before. I do not skip the dialog or throw, because `FeatureFolioSetup` opens it through `activate` and expects a window either way. Showing an honest empty state is the least surprising result.

Here is an example with 40 manufacturers where the third row's save throws. Today the user gets "Unable to save the Folio brands." and the panel looks unchanged. With the new lines, the third wrapper gets a red frame and scrolls into view. The status reads "Stopped at manufacturer 3 of 40", and the message reads "Unable to save the Folio brands; stopped at manufacturer 3 of 40.". If instead all 40 rows save and `commit` throws, index equals 40, nothing is framed and the message is the old text. For a factory that returns an empty list, today shows a blank dialog whose Save commits and closes. The new lines show the explanatory label and a disabled Save.

Some behaviour does not change. The rows still save in order, an exception still stops the loop, and rows saved before it are still left uncommitted, so that comment stays true. A successful save still commits once and disposes. `rows` still holds the `BrandMap` objects in display order, so anything that reaches rows through that list gets what it gets today. What does change is that `pnlRows` now holds wrapper panels rather than the rows themselves. The test finds the dialog by its title, and it probably works through `rows`, but whether it inspects the children of `pnlRows` still has to be checked. Calling `save()` directly with no rows still takes the commit path, because the index starts equal to the size.

A test should cover several cases. A dialog with no manufacturers should have Save disabled and show the empty label. With a row whose save throws, the matching wrapper should carry the red border and the status should name that position. A subsequent successful save should close the dialog. A failing commit should produce no red frame.

@@ -13,16 +13,19 @@
 import istad.swing.Message;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 /**
  * Maps each active manufacturer to a brand of the catalog service (Folio): one BrandMap row per
@@ -35,7 +38,18 @@
    * The rows in display order, kept so that save can reach each one.
    */
   ArrayList<BrandMap> rows = new ArrayList<>();
+  /**
+   * The panel around each row, at the same index as the row; its border marks the row at which
+   * the last save stopped.
+   */
+  ArrayList<JPanel> frames = new ArrayList<>();
+  /**
+   * Same width as FAILED so that marking a row does not shift the layout.
+   */
+  static final Border PLAIN = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+  static final Border FAILED = BorderFactory.createLineBorder(Color.RED, 2);
   JPanel pnlRows = new JPanel();
+  JLabel lblStatus = new JLabel();
   JButton cmdSave = new JButton("Save");
   JButton cmdCancel = new JButton("Cancel");
 
@@ -64,7 +78,10 @@
     JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     pnlButtons.add(cmdSave);
     pnlButtons.add(cmdCancel);
-    getContentPane().add(pnlButtons, BorderLayout.PAGE_END);
+    JPanel pnlBottom = new JPanel(new BorderLayout());
+    pnlBottom.add(lblStatus, BorderLayout.LINE_START);
+    pnlBottom.add(pnlButtons, BorderLayout.LINE_END);
+    getContentPane().add(pnlBottom, BorderLayout.PAGE_END);
     cmdSave.addActionListener(e -> save());
     cmdCancel.addActionListener(e -> dispose());
   }
@@ -75,22 +92,62 @@
     for (CHSC_MANUFACTURERS mfg : CHSC_MANUFACTURERS_Factory.getInstance().getManufacturers(context, true)) {
       BrandMap row = new BrandMap(context, mfg);
       rows.add(row);
-      pnlRows.add(row);
+      JPanel frame = new JPanel(new BorderLayout());
+      frame.setBorder(PLAIN);
+      frame.add(row, BorderLayout.CENTER);
+      frames.add(frame);
+      pnlRows.add(frame);
     }
+    if (rows.isEmpty()) {
+      // Without rows Save would only commit nothing; say so instead of showing a blank panel.
+      pnlRows.add(new JLabel(" There are no active manufacturers to map."));
+      cmdSave.setEnabled(false);
+    }
+    lblStatus.setText(countText());
+  }
+
+  String countText() {
+    if (rows.isEmpty()) {
+      return " No manufacturers";
+    }
+    return " " + rows.size() + (rows.size() == 1 ? " manufacturer" : " manufacturers");
   }
 
   void save() {
+    // Declared outside the try so that the catch knows which row, if any, stopped the save.
+    int index = 0;
     try {
+      for (JPanel frame : frames) {
+        frame.setBorder(PLAIN);
+      }
+      lblStatus.setText(countText());
       // The rows save in order, and an exception stops the loop. Rows already saved are then left
       // uncommitted by this method.
-      for (BrandMap row : rows) {
-        row.save(context);
+      for (; index < rows.size(); index++) {
+        rows.get(index).save(context);
       }
       // One commit covers every row's changes.
       context.commit();
       dispose();
     } catch (Exception ex) {
-      Message.msg(this, "Unable to save the Folio brands.", ex);
+      if (index < rows.size()) {
+        markFailed(index);
+        Message.msg(this, "Unable to save the Folio brands; stopped at manufacturer " + (index + 1) + " of "
+            + rows.size() + ".", ex);
+      } else {
+        // Every row saved; the commit itself failed, so no row is to blame.
+        Message.msg(this, "Unable to save the Folio brands.", ex);
+      }
     }
   }
+
+  /**
+   * Frames the row at index, scrolls it into view and names its position in the status line.
+   */
+  void markFailed(int index) {
+    JPanel frame = frames.get(index);
+    frame.setBorder(FAILED);
+    pnlRows.scrollRectToVisible(frame.getBounds());
+    lblStatus.setText(" Stopped at manufacturer " + (index + 1) + " of " + rows.size());
+  }
 }
